The date pickers of PickerDialogUtil cannot all be adjusted in the same way. Only the year-month-day picker lets a caller ask for wheels that run round; with hour and minute, or with year and month only, getting from minute 59 to 0 or from December to January means scrolling back through the whole wheel. All three are also fixed to black, so they cannot follow a screen that uses another color. Let callers choose isCyclic and color on each of the three date pickers. Existing calls must compile unchanged and get the same pickers as today.

The three date functions all end in the same TimePickerView constructor call and differ mainly in the boolean array that selects the wheels. Two of the other arguments are choices about presentation: the color and whether the wheels are cyclic. initTimePickView exposes isCyclic with a default of false, but initTimePickViewWithHourMinute and initTimePickViewOnlyYearMonth pass the literal false. All three pass R.color.black directly. So TimePickerView already accepts both settings, and the only thing that stops a caller from using them is the signatures in this object.

The missing isCyclic matters most where it is absent. Minutes, hours and months are values that naturally wrap. Suppose a caller opens the hour and minute picker on minute 58 and the user wants minute 2. Today the call always hands false to TimePickerView, so the user scrolls back 56 steps. If the caller passes isCyclic = true, the constructor receives true, and the same target is four steps forward: 59, 0, 1, 2. At present that named argument does not even compile for this function.

The color has the same cause. A call to initTimePickView with a color argument is rejected today, and the constructor always receives R.color.black. With the new parameter, a caller that passes another color resource has exactly that value forwarded, while a caller that passes nothing still sends R.color.black. The class comment should state this rule once for the option and date pickers together, because a screen that shows both will normally want them to match.

I add optional parameters to the existing functions instead of writing new functions or a settings object. The year-month-day picker already shows the pattern with isCyclic: Boolean = false, and following it keeps the three signatures alike. A single general function that takes the boolean array would also work, but callers would then have to know the order of the five flags, which the three named functions currently hide from them. Merging the three bodies into a helper would save very little, since each is one constructor call.

The order of the parameters needs care. In initTimePickView, isCyclic already follows title and may be passed by position, so color has to come after it. I use the same order, title, isCyclic, color, in the other two functions, so that nobody has to remember two layouts. Swapping the two by mistake does not compile, because one is a Boolean and the other an Int. The remaining trap is that a raw ARGB value is also an Int, which is why the comments say that color is a color resource.

Compatibility rests on the defaults. The form code in KindData calls all three date functions, and several activities and fragments call one or two of them, all from Kotlin. Because the new parameters come last and have defaults equal to the values hard-coded today, those calls compile as they stand and pass the same arguments to TimePickerView. The listener stays where it is among the parameters, and the boolean arrays are unchanged, so the wheels of each picker and the note that the year and month picker hands back the first of the month still hold.

One edge case lies in TimePickerView itself. When startCalendar or endCalendar cuts a wheel short, for example to the months from March to May, a cyclic wheel should probably go from the last allowed value to the first allowed one. The year-month-day picker can already be asked for cyclic wheels with a limited range, so this is no new combination of settings, but it still has to be checked for the hour and minute wheels. I pass the flag on and put no range logic into this object.

A test should pin down both directions for each of the three functions. Called without the new arguments, the picker must be non-cyclic and use R.color.black; called with isCyclic = true and another color resource, it must carry those two values. A call to initTimePickView that passes isCyclic by position should be kept as well, because it guards the parameter order. How a test reads the values back depends on what TimePickerView exposes, which I still have to check.

@@ -10,6 +10,9 @@
 
 /**
  * Builds the option and date pickers of the app; the caller shows them.
+ *
+ * Every picker, of options or of dates, takes its color as a color resource. It is
+ * R.color.black unless the caller passes another one.
  */
 object PickerDialogUtil {
 
@@ -48,31 +51,41 @@
     /**
      * Year, month and day from startCalendar to endCalendar, starting on selectedCalendar.
      * isCyclic: the wheels run round.
+     * color: the color resource handed to the picker.
      */
     fun initTimePickView(mContext: Context, listener: TimePickerView.OnTimeSelectListener,
                          selectedCalendar: Calendar, startCalendar: Calendar, endCalendar: Calendar,
-                         title: String, isCyclic: Boolean = false): TimePickerView {
-        return TimePickerView(mContext, title, R.color.black, booleanArrayOf(true, true, true, false, false),
+                         title: String, isCyclic: Boolean = false,
+                         color: Int = R.color.black): TimePickerView {
+        return TimePickerView(mContext, title, color, booleanArrayOf(true, true, true, false, false),
             selectedCalendar, startCalendar, endCalendar, isCyclic, listener)
     }
 
     /**
      * Year, month, day, hour and minute.
+     * isCyclic: the wheels run round, minute 59 going on to 0.
+     * color: the color resource handed to the picker.
      */
     fun initTimePickViewWithHourMinute(mContext: Context, listener: TimePickerView.OnTimeSelectListener,
                                        selectedCalendar: Calendar, startCalendar: Calendar,
-                                       endCalendar: Calendar, title: String): TimePickerView {
-        return TimePickerView(mContext, title, R.color.black, booleanArrayOf(true, true, true, true, true),
-            selectedCalendar, startCalendar, endCalendar, false, listener)
+                                       endCalendar: Calendar, title: String,
+                                       isCyclic: Boolean = false,
+                                       color: Int = R.color.black): TimePickerView {
+        return TimePickerView(mContext, title, color, booleanArrayOf(true, true, true, true, true),
+            selectedCalendar, startCalendar, endCalendar, isCyclic, listener)
     }
 
     /**
      * Year and month only; the date handed back is the first of the month.
+     * isCyclic: the wheels run round, December going on to January.
+     * color: the color resource handed to the picker.
      */
     fun initTimePickViewOnlyYearMonth(mContext: Context, listener: TimePickerView.OnTimeSelectListener,
                                       selectedCalendar: Calendar, startCalendar: Calendar,
-                                      endCalendar: Calendar, title: String): TimePickerView {
-        return TimePickerView(mContext, title, R.color.black, booleanArrayOf(true, true, false, false, false),
-            selectedCalendar, startCalendar, endCalendar, false, listener)
+                                      endCalendar: Calendar, title: String,
+                                      isCyclic: Boolean = false,
+                                      color: Int = R.color.black): TimePickerView {
+        return TimePickerView(mContext, title, color, booleanArrayOf(true, true, false, false, false),
+            selectedCalendar, startCalendar, endCalendar, isCyclic, listener)
     }
 }
